The order view is a snapshot. While it stays open, the time-remaining line never counts down. If the order expires, is cancelled or fills up in the meantime, the deliver hopper keeps showing.

Worse, the click handler only checks roles for slot 13, not the order's state. Clicking that slot on an order that is no longer open still sends a non-creator (or an admin) to the delivery screen, even when the slot shows filler.

The view should follow the order's state while it is open. Non-creators should see why deliveries are closed. Clicks should only open delivery when delivery is actually possible.

Today the view draws itself exactly once. `open()` creates the inventory, registers the listener, calls `render()` and opens it for the player. Nothing redraws it after that. `buildOrderItem` fills `%time_remaining%` with `GuiUtil.formatCountdown(order.getExpireDate())` at that single moment, so a player who leaves the view open watches a countdown that never moves. The deliver hopper in `render()` is gated on `order.isActive() && !order.isExpired() && !order.isFullyDelivered()`. That gate is also evaluated only once, so an order that closes while someone is looking at it keeps its hopper.

The second problem is in `onClick`. It re-computes `isOwner` and `isAdmin` at click time, and the comment there says it uses "the same roles as the buttons shown by render". It does use the same roles, but not the same state check. The branch for `SLOT_ACTION` only tests `(!isOwner || isAdmin)`. So take a non-creator viewing an expired order. `render()` left filler in slot 13, but clicking slot 13 still closes the view and calls `GuiUtil.openNext` with a new `OrderDeliveryGui`. The delivery screen probably rejects or mishandles a closed order on its own. Either way, this view should not route there at all.

Both problems come from the order's deliverability being decided in one place at one time. I want a single private helper that answers "is this order still open for deliveries, and if not, why". `render()` and `onClick` will both ask it. I'll return a reason string, or null when deliveries are open, rather than a boolean. That way the same call can also supply the text for a visible "closed" marker. Its checks run in the same order as the current condition: not active, then expired, then fully delivered. An order that is both inactive and past expiry therefore reports inactivity, which matches how `%time_remaining%` already treats inactivity first.

For the live part, I'll schedule a repeating task with `plugin.getServer().getScheduler().runTaskTimer` that calls `render()` every 20 ticks, roughly once a second. That is the granularity a countdown needs. It has to be a synchronous task, because `render()` writes into the inventory and builds item meta, and those belong on the main thread. An async timer would be wrong here. The interval lives in a private constant next to the slot constants. The task handle is kept in a field so it can be cancelled.

Re-rendering everything is simpler than patching single slots. It is also correct because `render()` already starts by writing filler into all 27 slots. When the order closes, the next pass naturally drops the hopper. When roles change, for example because the admin permission was granted or revoked, the buttons follow as well. The cost per pass is one config read through `plugin.getGuiConfig("main")` and one owner-name lookup, for a single open view. I consider that acceptable. Caching them would be a separate concern.

Stopping the task is the delicate part. The obvious place is `onClose`, which already unregisters both handler lists. I'll move that teardown into one method that cancels the task and then unregisters the click and close handlers, and `onClose` will call it.

I don't want the task to rely only on the close event reaching this instance. If something cancels the open, `player.openInventory(inventory)` never shows the view, so no close event ever comes. In that case today's code also leaves the listener registered forever. So on every tick the task checks that the player is still online and that `player.getOpenInventory().getTopInventory()` is still this inventory. If either check fails, it runs the same teardown and returns without rendering.

Cancelling a Bukkit task from inside its own run is allowed. Running the teardown twice, once from the task and once from `onClose`, is harmless because I null the handle after cancelling, and unregistering an already unregistered listener is a no-op.

For the visible side, non-creators and admins currently see plain filler in slot 13 once the order can no longer take deliveries. They get no hint about why. I'll put a barrier there instead, named "ᴄʟᴏsᴇᴅ" in the plugin's red, with a single grey lore line holding the reason from the helper. This stays inside the existing `(!isOwner || isAdmin)` branch. A creator without the admin permission still sees filler in slot 13, as the existing example comment describes. The comment that says slot 13 "keeps its filler" otherwise becomes false, so it needs rewording. The class Javadoc line for slot 13 and the file header, which lists what the constructor does and what closing does, also need to mention the refresh.

In `onClick`, the `SLOT_ACTION` branch gains `&& getClosedReason() == null`. Clicking the barrier then does nothing beyond the click sound, which every in-range slot already plays. The edit and back branches stay as they are. The comment in `open()` that says `onClose` undoes the registration needs to name the shared teardown instead, because the task can now trigger it too.

Here is the first example. A non-admin player views someone else's order that has ten seconds left, then waits. Today the lore keeps showing the countdown from the moment it opened, the hopper stays in slot 13, and clicking it opens the delivery view on an expired order. With the new lines, the time-remaining line updates every second. About a second after `isExpired()` turns true, the lore shows "Expired", slot 13 shows the barrier with "This order has expired", and a click there plays the sound but opens nothing.

The second example is the creator without admin rights viewing their own order while it fills up. Today slot 13 is filler and clicking it does nothing beyond the click sound, because `!isOwner || isAdmin` is false. That stays the same. Slot 15's lore now picks up the "item(s) ready to collect!" line as soon as `getAvailableToCollect()` rises above zero, instead of only after reopening.

The title is not refreshed. It only holds the creator's name, and Bukkit cannot retitle an open inventory without reopening it. The caller in the main orders list constructs this view through `GuiUtil.openNext` with the same three arguments, and that keeps working unchanged. The only new import is `org.bukkit.scheduler.BukkitTask`, from the Bukkit API the file already builds against.

A test with a mocked server should check several things. After advancing the scheduler past 20 ticks, slot 13 must change from hopper to barrier once the order reports expired. A click on raw slot 13 for a closed order must leave the player without a delivery view. The timer must be cancelled and both handler lists must be free of the instance after an `InventoryCloseEvent`. It must also be cancelled when the player's top inventory is replaced without a close event reaching this view.

@@ -2,10 +2,11 @@
  * Builds a 27-slot chest view of one order and fills it with filler panes. The order's own item
  * gets name and lore from config. Which buttons appear depends on whether the viewer created the
  * order or holds the frozenorders.admin permission. The constructor creates the inventory,
- * registers this object as a listener, draws it and opens it for the player. Clicks from that
- * player in that inventory are cancelled and routed to the delivery view, the edit view or the
- * main list, each opened through GuiUtil.openNext after this one is closed. Closing the inventory
- * unregisters both handlers.
+ * registers this object as a listener, draws it, opens it for the player and starts a once-a-second
+ * redraw so the countdown and buttons follow the order's state. Clicks from that player in that
+ * inventory are cancelled and routed to the delivery view, the edit view or the main list, each
+ * opened through GuiUtil.openNext after this one is closed. Closing the inventory, or the redraw
+ * noticing the view is gone, stops the redraw and unregisters both handlers.
  */
 package me.torvirel.frozenorders.gui;
 
@@ -28,13 +29,14 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Shows details of a single order with actions depending on the viewer's role.
  *
  * Layout:
  *  [11] Display (non-interactive info item)
- *  [13] DELIVER action (non-creator or admin, while the order is open)
+ *  [13] DELIVER action (non-creator or admin, while the order is open; a CLOSED marker otherwise)
  *  [15] EDIT ORDER (creator or admin)
  *  [22] Back
  */
@@ -49,11 +51,13 @@
     private static final int SLOT_ACTION    = 13;   // Deliver
     private static final int SLOT_OWNER     = 15;   // Manage (creator/admin)
     private static final int SLOT_BACK      = 22;
+    private static final long REFRESH_TICKS = 20L;  // Redraw interval, about one second
 
     private final FrozenOrders plugin;
     private final Player player;
     private final OrderItem order;
     private Inventory inventory;
+    private BukkitTask refreshTask;
 
     public ViewOrderGui(FrozenOrders plugin, Player player, OrderItem order) {
         this.plugin = plugin;
@@ -66,11 +70,37 @@
         // The title is built from the creator's name before anything is drawn. With a null holder,
         // the handlers recognise this view by comparing against the stored inventory object.
         inventory = Bukkit.createInventory(null, SIZE, ColorUtil.colorTitle("&8" + getOwnerName() + "'s Order"));
-        // Registering before the inventory opens means the first click is already seen. onClose
-        // undoes the registration, so listeners do not pile up as views are reopened.
+        // Registering before the inventory opens means the first click is already seen. shutdown
+        // undoes the registration, on close or when the redraw finds the view gone, so listeners
+        // do not pile up as views are reopened.
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
         render();
         player.openInventory(inventory);
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // Runs on the main thread because render writes into the inventory. Each pass first checks
+        // that the player is still looking at this view; if not (closed without a close event
+        // reaching us, or the open never happened), it tears everything down instead of drawing.
+        refreshTask = plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
+            if (!player.isOnline() || !player.getOpenInventory().getTopInventory().equals(inventory)) {
+                shutdown();
+                return;
+            }
+            render();
+        }, REFRESH_TICKS, REFRESH_TICKS);
+    }
+
+    private void shutdown() {
+        // Safe to call more than once: the task handle is cleared after cancelling, and
+        // unregistering an already removed listener does nothing.
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+        InventoryClickEvent.getHandlerList().unregister(this);
+        InventoryCloseEvent.getHandlerList().unregister(this);
     }
 
     private void render() {
@@ -87,13 +117,17 @@
         // permission has isOwner true and isAdmin false, so deliver is hidden and edit is shown.
         if (!isOwner || isAdmin) {
             // Deliver is offered only while the order is active, not expired and not fully
-            // delivered; otherwise slot 13 keeps its filler.
-            if (order.isActive() && !order.isExpired() && !order.isFullyDelivered()) {
+            // delivered; otherwise slot 13 shows a closed marker carrying the reason.
+            String closedReason = getClosedReason();
+            if (closedReason == null) {
                 List<String> lore = new ArrayList<>();
                 lore.add("&fPlace matching items to deliver");
                 lore.add("&#D62020$" + NumberUtil.formatCurrency(plugin, order.getPricePerItem()) + " &feach");
                 lore.add("&7Remaining: &f" + NumberUtil.formatCurrency(plugin, order.getRemainingAmount()));
                 inventory.setItem(SLOT_ACTION, GuiUtil.named(Material.HOPPER, "&#D62020ᴅᴇʟɪᴠᴇʀ", lore));
+            } else {
+                inventory.setItem(SLOT_ACTION, GuiUtil.named(Material.BARRIER, "&#D62020ᴄʟᴏsᴇᴅ",
+                        List.of("&7" + closedReason)));
             }
         }
 
@@ -169,8 +203,9 @@
         boolean isOwner = order.getCreator().equals(player.getUniqueId());
         boolean isAdmin = player.hasPermission("frozenorders.admin");
 
-        // The same roles as the buttons shown by render.
-        if (slot == SLOT_ACTION && (!isOwner || isAdmin)) {
+        // The same roles and order state as the buttons shown by render; a closed marker in slot
+        // 13 does nothing beyond the click sound.
+        if (slot == SLOT_ACTION && (!isOwner || isAdmin) && getClosedReason() == null) {
             // Closing here fires onClose, which unregisters this listener before openNext builds
             // the delivery view.
             player.closeInventory();
@@ -190,10 +225,18 @@
     public void onClose(InventoryCloseEvent event) {
         if (!event.getPlayer().equals(player)) return;
         if (!event.getInventory().equals(inventory)) return;
-        // Both handler lists must drop this instance; once they do, it gets no more events, even
-        // for the same inventory object.
-        InventoryClickEvent.getHandlerList().unregister(this);
-        InventoryCloseEvent.getHandlerList().unregister(this);
+        // The redraw stops and both handler lists drop this instance; once they do, it gets no
+        // more events, even for the same inventory object.
+        shutdown();
+    }
+
+    private String getClosedReason() {
+        // Null while deliveries are accepted. Checked as inactive first, then expired, then fully
+        // delivered, so an inactive order past expiry reports inactivity.
+        if (!order.isActive()) return "This order is no longer active";
+        if (order.isExpired()) return "This order has expired";
+        if (order.isFullyDelivered()) return "This order is fully delivered";
+        return null;
     }
 
     private String getOwnerName() {
